The category screen always opens with the first scene highlighted, so a caller that already knows which scene the user wants cannot open the screen on it. Callers should be able to pass a scene index as the "sceneIndex" int extra. A missing or invalid index should keep today's first-scene behaviour.

Today setCategories fills the shared categories list and sets up the adapter on the first answer. It then always calls sceneAdapter.setSelectedPosition(0), and its comment says the highlight goes back to the first scene after every load. The intent is read only for "changeCate" and "id". So a caller has no way to say which scene should be shown. A user who comes from a screen tied to one scene has to find that scene again by hand.

I read an optional int extra, "sceneIndex", in onCreate next to the "changeCate" read. I keep it in a field, and setCategories uses it instead of the fixed 0. I considered remembering the scene the user last tapped across reloads. That would override the intended "back to the first scene" rule for reloads, though, and the screen itself has no request for it. A caller-supplied start scene is narrower and opt-in. I keep it in a field rather than calling getIntent inside setCategories so the intent is read once, alongside the other extras.

The index is checked against categories.size() after the list is refilled. Anything negative, or at or past the end, falls back to 0. An empty list (null data) therefore still selects 0 exactly as now. Because the field is set once, a later reload highlights the same requested scene again, which matches the "every load resets" rule with a different target. setSelectedPosition probably notifies SceneSelectListener, which then fills the grid through selectScene. If so, the grid follows the chosen scene without further changes; this still has to be checked against the adapter. Callers that pass no extra get the default 0 and see no difference. A test should pin the fallback cases as well as the valid index.

For example, with three scenes loaded and "sceneIndex" set to 2, the current lines highlight position 0, and the new lines highlight position 2. With "sceneIndex" set to 3, both the current and the new lines highlight position 0, because 3 is not less than the size of 3. With no extra, both highlight 0.

@@ -74,6 +74,11 @@
      * Created on the first pick and reused for later picks, then released in onDestroy.
      */
     private CateSelectDialog cateDialog = null;
+    /**
+     * Read from the "sceneIndex" extra in onCreate; the scene highlighted after each category load.
+     * An index outside the loaded list falls back to the first scene.
+     */
+    private int initialScene = 0;
 
     /**
      * These static accessors let the separate listener and callback classes reach this screen's
@@ -143,6 +148,7 @@
         resultOk = false;
 
         changeCate = getIntent().getBooleanExtra("changeCate", false);
+        initialScene = getIntent().getIntExtra("sceneIndex", 0);
         String modelId = getIntent().getStringExtra("id");
         // An "id" extra names an existing item: it is stored on the draft manager, and the editor
         // opens at once if the draft is ready, which closes this screen. Categories still start
@@ -255,8 +261,13 @@
             sceneAdapter.notifyDataSetChanged();
         }
         // After every load, including one that brings an empty list, the highlighted scene goes
-        // back to the first one.
-        sceneAdapter.setSelectedPosition(0);
+        // back to the one named by the "sceneIndex" extra, or to the first one when that index is
+        // not in the list.
+        int selected = 0;
+        if (initialScene > 0 && initialScene < categories.size()) {
+            selected = initialScene;
+        }
+        sceneAdapter.setSelectedPosition(selected);
     }
 
     private void loadSubCategories(int sceneIndex) {
